Fourteen check rows in the report action scripts spell out the same command and locator for the page's event log, so the text each row expects is buried behind a repeated prefix. If the log element or the check command ever changes, every row has to be corrected by hand. State that prefix once, and leave every script's rows, their order and their checked values exactly as they are.

Each script handed to run.script is a list of pipe-separated rows, and the commonest check row asks whether the element id=log holds a given text. That row is written out in full every time, as in "assertText|id=log|View: Graph" or "assertText|id=log|In List: Books,Movies". The part before the last pipe is identical in all fourteen of them, and only the tail says anything about the action under test. The fixed first rows already have names, REPORT and THRESHOLDS, so the log check is the one widely shared piece of row text still copied around.

I want a third constant beside those two, LOG_SHOWS, holding "assertText|id=log|", with each row written as that constant followed by its expected text. A small method taking the text and returning the row would also work, but the file already shares row text through string constants, and a prefix needs nothing more. Plain concatenation also keeps every row a single argument of the run.script call, so the scripts keep their shape and length.

The result has to be the same strings, character for character. Today the row after ReportChangeView is "assertText|id=log|View: Graph"; with the constant it is LOG_SHOWS + "View: Graph", which the compiler folds to that same value. Likewise LOG_SHOWS + "400 Ascending" is still "assertText|id=log|400 Ascending". The detail to watch is the trailing pipe: it belongs to the constant. Without it the second example would become "assertText|id=log400 Ascending", which fuses the locator with the expected text and leaves no third field. Keeping the pipe in one place means no single row can forget it.

Not every check fits the prefix, and I leave those alone. The rows using assertVisible, assertNotVisible, assertSelectedLabel and assertValue look at other elements with other commands, and each appears once, so naming their parts would hide information rather than remove repetition. The action rows also stay as they are: their repeated names, such as gridClickContextMenu, are the very thing a script exercises and should be readable in place. The comments that mention the log, among them those on the metric list coming back as Revenue,Profit and on the rename input being checked by value, remain true.

No new test is called for, because these scripts are themselves the checks and none of them gains, loses or reorders a row. Any assertion that depends on how many rows a script has should therefore see the same number as before. What has to hold is that all nine scripts still pass with their present expected texts. A slip in the constant would spoil the log row of every script at once, so it is unlikely to go unnoticed, whereas a slip in one hand-copied prefix today affects only its own script.

@@ -27,6 +27,11 @@
 	private static final String REPORT = "open|/report/mstrWeb.html";
 	private static final String THRESHOLDS = "open|/report/thresholds.html";
 
+	/**
+	 * Start of a row that checks the page's event log; the expected text follows it.
+	 */
+	private static final String LOG_SHOWS = "assertText|id=log|";
+
 	private static SuiteRun run;
 
 	@BeforeClass
@@ -36,61 +41,61 @@
 		run.config("MSTRBaseUrl", "/report/mstrWeb.html");
 		run.script("View", REPORT,
 				"girdPagebyOptionChange||\"Region\",\"North\"",
-				"assertText|id=log|Page-by Region: North",
+				LOG_SHOWS + "Page-by Region: North",
 				"ReportChangeView||\"graph\"",
-				"assertText|id=log|View: Graph");
+				LOG_SHOWS + "View: Graph");
 		run.script("Options", REPORT,
 				"ReportOptionOpenEditorAndChangeTab||\"toolbar\",\"General\"",
 				"ReportOptionGeneralChangeDrilling||\"Drill within report\"",
 				"ReportOptionApplyChange||\"OK\"",
-				"assertText|id=log|Drilling: Drill within report");
+				LOG_SHOWS + "Drilling: Drill within report");
 		// Three grid cells, given plainly, as a backslash path and with ;1, log three different
 		// values, 100, 400 and 200; the menu path passes with either / or \ as separator.
 		run.script("ContextMenus", REPORT,
 				"gridClickContextMenu||\"Electronics\",\"3\",\"Sort/Ascending\"",
-				"assertText|id=log|100 Ascending",
+				LOG_SHOWS + "100 Ascending",
 				"gridClickContextMenu||\"South\\Books\",\"3\",\"Sort\\Ascending\"",
-				"assertText|id=log|400 Ascending",
+				LOG_SHOWS + "400 Ascending",
 				"gridClickContextMenu||\"North\\Electronics;1\",\"3\",\"Sort/Ascending\"",
-				"assertText|id=log|200 Ascending",
+				LOG_SHOWS + "200 Ascending",
 				"gridReportObjectClickContext||\"Metrics\\Profit Metrics\\Margin\",\"Rename...\"",
-				"assertText|id=log|Margin Rename...",
+				LOG_SHOWS + "Margin Rename...",
 				"assertVisible|id=margin");
 		run.script("Sorting", REPORT,
 				"rsdSortingOpenEditotFromGrid||\"\"",
 				"rsdSortingCheckHierarchy||\"1\"",
-				"assertText|id=log|Sort hierarchy: true",
+				LOG_SHOWS + "Sort hierarchy: true",
 				"rsdSortingSimpleContextMenu||\"\",\"Region\",\"Ascending\"",
-				"assertText|id=log|Region Ascending");
+				LOG_SHOWS + "Region Ascending");
 		// The backslash-separated metric list Revenue\Profit comes back in the log as
 		// Revenue,Profit.
 		run.script("QuickThreshold", REPORT,
 				"thresholdQuickThreshold||\"flags\",\"Revenue\\Profit\"",
-				"assertText|id=log|Thresholds Flags: Revenue,Profit");
+				LOG_SHOWS + "Thresholds Flags: Revenue,Profit");
 		run.script("VisualThreshold", THRESHOLDS,
 				"threshVisualMetric||\"Profit\"",
 				"assertSelectedLabel|css=#edtReportSimpleThresholds_SimpleThresholdsReportEditorStyle_metricSelector|Profit",
 				"threshVisualInput||\"1\",\"500\"",
-				"assertText|id=log|Threshold: 500");
+				LOG_SHOWS + "Threshold: 500");
 		// The final assertNotVisible shows that the OK button closed the advanced thresholds
 		// editor.
 		run.script("AdvancedThreshold", THRESHOLDS,
 				"threshAdvNew||\"Add new threshold\"",
 				"threshAdvAttrCond||\"In List\",\"\",\"{'available':'[,Books],[,Movies]'}\"",
-				"assertText|id=log|In List: Books,Movies",
+				LOG_SHOWS + "In List: Books,Movies",
 				"threshAdvClickDialogButton||\"OK\"",
 				"assertNotVisible|id=edtAdvancedThresholds_AdvancedThresholdsReportEditorStyle");
 		run.script("ViewFilter", REPORT,
 				"reportVFAddCondition||\"Region\"",
 				"reportVFSwitchMode||\"select\"",
 				"reportVFApplyorCancel||\"apply\"",
-				"assertText|id=log|View filter: Region, Select");
+				LOG_SHOWS + "View filter: Region, Select");
 		// The name typed by reportDMInputRename is checked on the input's value rather than in the
 		// log.
 		run.script("DerivedMetrics", REPORT,
 				"reportDMOpenRename||\"Sales Data\"",
 				"reportDMInputRename||\"Margin\"",
-				"assertText|id=log|Sales Data Rename...",
+				LOG_SHOWS + "Sales Data Rename...",
 				"assertValue|id=fbName|Margin");
 		// Every script must be registered before this call; the assertion after it reports the
 		// whole output if the run did not reach its end line.
